In DeviceSettingsProxy, putItem and every mutator after it repeat the same preamble: call copyOnWrite, then cast instance to Account2. The rule that this must happen in that order is recorded only as a comment inside setTimeoutMillis, so each new mutator has to copy it correctly by hand. Please have that part of the class state the preamble once, with the rule documented where it is carried out. Behaviour must not change: same signatures, same order of copyOnWrite, build and forwarding, and reads still skip copyOnWrite. Earlier mutators such as setTimeoutMillis can stay as they are.

Each mutator from putItem onward ends in the same two statements. The first calls copyOnWrite, the second casts this.instance to Account2 and invokes the method of the same name. Only the forwarded call differs between them, and that is the part a reader cares about. There are sixteen such bodies in this stretch, from putItem to setPassword, so the shared part outweighs the distinctive part.

The repetition matters because the two statements are not independent. copyOnWrite has to come first, and a method that forgets it still compiles and still looks reasonable, since getToken legitimately reads instance with no such call. Judging by the name, copyOnWrite probably swaps in a private copy when the current message is shared, so an omission would change a message that someone else holds. At present the only protection is a comment sitting inside setTimeoutMillis, which somebody adding a method near the bottom of the class has little reason to read.

I want one private method that runs copyOnWrite and then returns instance as an Account2. A mutator then becomes a single statement that asks for the account and forwards to it. I call it mutableAccount, because the name tells the caller why it differs from reading instance directly. The ordering comment moves onto it, so the rule is written beside the code that carries it out.

The order inside that method is the one thing that must be right. It has to read this.instance after copyOnWrite returns, never before, because the call may replace the field. Returning the cast field as the last statement gives that. I also don't want to keep the returned reference in a field or share it between calls: a later copyOnWrite could make it stale, so every mutator asks afresh.

The methods that build an argument need a closer look, since folding two statements into one could in principle reorder work. Java evaluates the receiver of a call before its arguments. In putItem, mutableAccount therefore completes before profileSpanBuilder.build() starts. Take putItem(2, builder). Today copyOnWrite runs, instance is read and cast, the builder is built and cast to ProfileSpan, and Account2 receives 2 and the span. With the shared method the sequence is identical, and Account2 still receives 2 and the same span.

Failures keep their order as well. Suppose setRequest gets a node whose build result is not a DeviceInfoMessage. Today copyOnWrite has already run when the cast throws ClassCastException, and the comment above the method promises exactly that. Afterwards the receiver has been evaluated, so copyOnWrite has again run when the same exception appears, and Account2.setRequest is never reached. A null node likewise gives a NullPointerException after copyOnWrite in both forms. The comment stays true without rewording.

I considered a helper that accepts the operation as a lambda and applies it to the account. It would centralise the order too, but each call would gain a lambda, a capturing one wherever there is an argument to forward, and read worse than a plain method call, for no additional guarantee. Overriding copyOnWrite to return the account is worse still: it belongs to the inherited contract, and its signature is not something to bend for one subclass. A small private method touches nothing outside this class, and since the class is final, no subclass could have needed it.

I keep the scope to putItem and what follows it. This stretch mixes forwarding with builds, casts and argument-free calls such as flush and pause, so the noise hurts most here. Mutators like setTimeoutMillis remain correct with their direct copyOnWrite call and can move over later without any dependency on this work. Because the class will then hold both forms, the header comment should say which mutators go through the shared method; otherwise a reader meeting the two styles would wonder whether they mean different things.

Two neighbours deserve restraint. getToken must not use the new method: it is a read, and going through mutableAccount would trigger copyOnWrite, which the header says readers avoid. updateDeviceModel reads Build.MODEL into a local it never passes on. That is odd, but it is not part of the repeated preamble, so I leave the line where it is, ahead of the copyOnWrite step, and only the forwarding changes.

Callers should notice nothing, as all public signatures, arguments and return types stay put; a stack trace from copyOnWrite merely gains one frame. A useful test would start from a message that is shared, call a mutator such as setPort(8080) through the proxy, and check that the proxy's message carries the value while the shared one is untouched. A second should hand setRequest a node that builds the wrong type and assert the ClassCastException. A third should confirm that getToken leaves instance as the same object.

@@ -1,6 +1,7 @@
 /*
  * Builder-style wrapper around an Account2 message held in instance. Every mutator calls
- * copyOnWrite first and then forwards its argument to the Account2 method of the same name. The
+ * copyOnWrite first and then forwards its argument to the Account2 method of the same name;
+ * putItem and the mutators after it do so through mutableAccount. The
  * readers getEntries, getSize and getToken go straight to instance without calling it. Methods
  * that take a ListPresenter, ProfileSpanBuilder or PlaceholderNode build it first and pass on the
  * built message. Instances come from the EnvelopeMessage constructor, since the no-argument one
@@ -21,9 +22,17 @@
         throw null;
     }
 
+    /**
+     * Calls copyOnWrite and only then reads instance. Every mutator, including argument-free ones
+     * such as resetAll, clearAll and flush, needs that order; a new mutator should get it by
+     * calling this method. Readers should not, since they have no need of copyOnWrite.
+     */
+    private Account2 mutableAccount() {
+        copyOnWrite();
+        return (Account2) this.instance;
+    }
+
     public final void setTimeoutMillis(long j) {
-        // Every mutator here, including argument-free ones such as resetAll, clearAll and flush,
-        // calls copyOnWrite before touching instance. A new mutator should keep the same order.
         copyOnWrite();
         ((Account2) this.instance).setTimeoutMillis(j);
     }
@@ -198,24 +207,21 @@
      * check is done here.
      */
     public final void putItem(int i, ProfileSpanBuilder profileSpanBuilder) {
-        copyOnWrite();
-        ((Account2) this.instance).putItem(i, (ProfileSpan) profileSpanBuilder.build());
+        mutableAccount().putItem(i, (ProfileSpan) profileSpanBuilder.build());
     }
 
     /**
      * Same build step as putItem, but with no position argument.
      */
     public final void addItem(ProfileSpanBuilder profileSpanBuilder) {
-        copyOnWrite();
-        ((Account2) this.instance).addItem((ProfileSpan) profileSpanBuilder.build());
+        mutableAccount().addItem((ProfileSpan) profileSpanBuilder.build());
     }
 
     /**
      * The index goes straight to Account2 with no range check here.
      */
     public final void removeItem(int i) {
-        copyOnWrite();
-        ((Account2) this.instance).removeItem(i);
+        mutableAccount().removeItem(i);
     }
 
     /**
@@ -223,59 +229,48 @@
      * copyOnWrite has already run by then.
      */
     public final void setRequest(PlaceholderNode placeholderNode) {
-        copyOnWrite();
-        ((Account2) this.instance).setRequest((DeviceInfoMessage) placeholderNode.build());
+        mutableAccount().setRequest((DeviceInfoMessage) placeholderNode.build());
     }
 
     public final void flush() {
-        copyOnWrite();
-        ((Account2) this.instance).flush();
+        mutableAccount().flush();
     }
 
     public final void setWindow(long j) {
-        copyOnWrite();
-        ((Account2) this.instance).setWindow(j);
+        mutableAccount().setWindow(j);
     }
 
     public final void stop() {
-        copyOnWrite();
-        ((Account2) this.instance).stop();
+        mutableAccount().stop();
     }
 
     public final void setDelay(long j) {
-        copyOnWrite();
-        ((Account2) this.instance).setDelay(j);
+        mutableAccount().setDelay(j);
     }
 
     public final void pause() {
-        copyOnWrite();
-        ((Account2) this.instance).pause();
+        mutableAccount().pause();
     }
 
     public final void resume() {
-        copyOnWrite();
-        ((Account2) this.instance).resume();
+        mutableAccount().resume();
     }
 
     public final void updateDeviceModel() {
         String str = Build.MODEL;
-        copyOnWrite();
-        ((Account2) this.instance).updateDeviceModel();
+        mutableAccount().updateDeviceModel();
     }
 
     public final void setHost(String str) {
-        copyOnWrite();
-        ((Account2) this.instance).setHost(str);
+        mutableAccount().setHost(str);
     }
 
     public final void setPort(int i) {
-        copyOnWrite();
-        ((Account2) this.instance).setPort(i);
+        mutableAccount().setPort(i);
     }
 
     public final void setUser(String str) {
-        copyOnWrite();
-        ((Account2) this.instance).setUser(str);
+        mutableAccount().setUser(str);
     }
 
     /**
@@ -286,13 +281,11 @@
     }
 
     public final void setSecret(String str) {
-        copyOnWrite();
-        ((Account2) this.instance).setSecret(str);
+        mutableAccount().setSecret(str);
     }
 
     public final void setPassword(String str) {
-        copyOnWrite();
-        ((Account2) this.instance).setPassword(str);
+        mutableAccount().setPassword(str);
     }
 
     /**
